The message screen lets a user step to the previous or next message only through the toolbar arrows. Someone reading with a hardware keyboard has to move focus out of the message body and up to the toolbar for every step, which is slow and breaks their reading. While the message body has focus, Ctrl+Left should open the previous message and Ctrl+Right the next one. The keys should obey the same availability as the arrows, and holding a key down should move only one message. The toolbar arrows should keep choosing the same messages as today.

Stepping between messages happens only in `onOptionsItemSelected` today. The `R.id.action_previous` and `R.id.action_next` branches each read `viewModel.viewState`, search `viewModel.receivableList` for its id, map the neighbour and call `viewModel.loadMessage`. Nothing in those branches can be reached except by selecting a menu item, so a keyboard user has to leave the message and find the toolbar for each step.

The need is therefore a second trigger for an action that already exists, and not a new kind of navigation. The message is read in `binding.body.webView`, so that view is the natural place to listen. `View.setOnKeyListener` runs before the view's own key handling and lets me consume only the keys I want. The listener belongs in `onViewCreated`, because it then lives exactly as long as the view it is attached to.

I choose Ctrl+Left and Ctrl+Right because they match the direction of previous and next. Plain Left and Right would be the wrong choice: a web page uses them to scroll sideways and, with a directional pad, to move between links. Page Up and Page Down already scroll a long message. Requiring Ctrl alone, through `hasModifiers(KeyEvent.META_CTRL_ON)`, also leaves combinations such as Ctrl+Shift+Left to the WebView.

The other route would be shortcuts on the two menu items. Those accept letters and digits rather than arrow keys, and they work only if the host activity passes shortcut events on to this menu, which I would have to check. A key listener on the WebView depends on neither. Its limit is that it fires only while the WebView has focus, and the requested behaviour is stated in exactly those terms. I do not force focus onto the WebView, since that could disturb screen reader users when the screen opens.

The second trigger must not copy the index search. The two branches already hold about thirty lines each of mirrored scanning, and a third and fourth copy would drift apart. I move the step into one private function, `stepToNeighbour`, with a `toPrevious` argument, and both branches call it. The branches still return false afterwards, so what they report to the menu framework does not change.

The search has quirks that I want to keep, because the toolbar must choose the same messages as before. Going back, the present code scans forward from the start, so it stops at the first match. Going forward, it scans from the end, so it stops at the last match. I keep those two directions with `(0..lastIndex)` and `(lastIndex downTo 0)`. They would differ only if an id occurred twice, which is probably never the case, but keeping them costs nothing.

Take ids [a, b, c] with c as the current message, and step back. The present lines see that a is not c, start `idx` at 1, advance it to 2 where c matches, and return 1, which is b. In the new function `firstOrNull` gives 2, and `maxOf(2 - 1, 0)` gives 1, so b is chosen again. With a as the current message, the present lines return 0 at once, and the new ones compute `maxOf(0 - 1, 0)`, which is also 0.

The same list with a as the current message shows the new trigger. Today Ctrl+Right in the message body only reaches the WebView's own key handling, and no step is started from there. With the listener in place, and with `isNextEnabled` true in the latest message state, the search from the end finds a at 0. Then `minOf(0 + 1, 2)` gives 1, so b is mapped and loaded just as if the toolbar arrow had been tapped.

An id that is absent from the list also keeps its result. For [a, b, c] and a current id of x, stepping back runs the present scan to 3 and returns 2, while stepping forward runs it to -1 and returns 0. The new code substitutes `list.messages.size` or -1 when there is no match, which gives the same 2 and 0. For an empty list the present code asks for index 0 going back and index -1 going forward, and the bounds in the new function produce those same two values.

Availability needs an explicit check. The framework does not deliver a selection for a disabled menu item, but a key listener has no such protection. I read `isPreviousEnabled` and `isNextEnabled` from `viewModel.messageState.value` and treat a missing state as false. Without that check, Ctrl+Left on the first message would resolve to index 0 and load the same message again. Reading the state rather than the menu item also means the keys do not depend on the menu having been created.

Key repeat needs care as well. A held key sends further ACTION_DOWN events with a rising `repeatCount`, and acting on each of them would start a run of loads through the list. I act only when `repeatCount` is 0. One press then means one step, and the user has to press again to go further.

For a matching combination the handler returns true whether or not a step was made. That covers the repeats, the ACTION_UP event and the case where the direction is unavailable, so the WebView does not receive part of a key press whose beginning was consumed. Every other key returns false and reaches the WebView as it does now. The one visible loss is whatever the WebView itself does with these two combinations, which seems a fair price on a screen meant for reading. If Ctrl is released before the arrow, the final ACTION_UP goes to the WebView alone, and that should be harmless.

The order of work inside a step stays as it is: the mapped state is set on `messageViewModel` before `loadMessage` is called, and nothing happens when `viewState` is null. No public or injected member changes. The Hilt base class casts itself to `InboxMessageFragment`, and `ApplicationComponent` takes the fragment as a parameter, so neither is affected by private functions. The file comment names the toolbar as the way to step, so it has to mention the keys too.

Tests should pin down both triggers against the same list. For [a, b, c] with b as the current message, Ctrl+Left should load a and Ctrl+Right should load c, and the toolbar items should do the same. Further cases should show that a repeated ACTION_DOWN loads nothing, that an unavailable direction loads nothing but is still consumed, and that plain arrows and Ctrl+Shift combinations return false. The absent id is worth a case for each direction, since that is where a rewritten search is most likely to slip.

@@ -1,10 +1,12 @@
 /*
  * Shows one inbox message in a WebView and lets the user step to the previous or next message from
- * the toolbar. The view model drives the screen through LiveData observed in onViewCreated. Link
+ * the toolbar, or with Ctrl+Left and Ctrl+Right while the message body has focus. The view model
+ * drives the screen through LiveData observed in onViewCreated. Link
  * events open a browser, and loading toggles the host activity's toolbar progress bar. Error
  * events show a status view, navigate away or start login, and each message state is wrapped in a
  * cached HTML template and loaded. The toolbar arrows search the view model's receivable list for
  * the current message id, map the neighbour to a view state and ask the view model to load it.
+ * The keyboard takes the same step, and only in a direction the message state marks as enabled.
  * Arrow enablement is applied both when the menu is created and when a message state arrives,
  * because either can happen first.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,6 +79,11 @@
         setHasOptionsMenu(true)
         setToolbarMenuState(ToolbarMenuState.SHOW_CUSTOM_ICON)
 
+        // The listener sees keys before the WebView does, but only while the WebView has focus.
+        binding.body.webView.setOnKeyListener { _, keyCode, event ->
+            onMessageKey(keyCode, event)
+        }
+
         viewModel.openLink.observe(this.viewLifecycleOwner) { oneShot ->
             oneShot.take()?.let {
                 // The event payload is cast to String, so anything else posted to openLink would
@@ -149,76 +157,72 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_previous -> {
-                viewModel.viewState?.let { currentViewState ->
-                    val list = viewModel.receivableList
-                    // For ids [a,b,c] with current c, the scan stops at 2 and returns 1 (b). A
-                    // current id that is absent runs the scan to size, giving the last index; a
-                    // current first message stays at 0.
-                    val pidx = if (list.messages.isNotEmpty()) {
-
-                        val idx0 = 0
-                        val id0 = list.getAt(idx0).id
-
-                        if (id0 != currentViewState.id) {
-                            // Current isn't first, so find the previous
-                            var idx = idx0 + 1
-                            while (idx < list.messages.size && list.getAt(idx).id != currentViewState.id) {
-                                idx += 1
-                            }
-                            idx - 1
-                        } else {
-                            // Current is first, so return first
-                            idx0
-                        }
-                    } else {
-                        // List is empty, so return 0
-                        0
-                    }
-                    val xxx = list.getAt(pidx)
-                    val viewState = viewModel.inboxMessageMapper.toViewState(xxx)
-                    // The mapped state is published on messageViewModel before loadMessage is
-                    // asked to load it.
-                    viewModel.messageViewModel.value = viewState
-                    viewModel.loadMessage(viewState)
-                }
+                stepToNeighbour(toPrevious = true)
                 // Returning false reports the item as not consumed, even though navigation was
                 // started.
                 false
             }
             R.id.action_next -> {
-                viewModel.viewState?.let { currentViewState ->
-                    val list = viewModel.receivableList
-                    // This mirrors the previous search from the end. For ids [a,b,c] with current
-                    // a, the scan stops at 0 and returns 1 (b). An absent id runs the scan to -1,
-                    // giving index 0; a current last message stays at the last index.
-                    val nidx = if (list.messages.isNotEmpty()) {
-
-                        val idx0 = list.messages.size - 1
-                        val id0 = list.getAt(idx0).id
-
-                        if (id0 != currentViewState.id) {
-                            // Select the next one
-                            var idx = idx0 - 1
-                            while (idx >= 0 && list.getAt(idx).id != currentViewState.id) {
-                                idx -= 1
-                            }
-                            idx + 1
-                        } else {
-                            // Current is last, so return last
-                            idx0
-                        }
-                    } else {
-                        // List is empty, so return the last index
-                        list.messages.size - 1
-                    }
-                    val xxx = list.getAt(nidx)
-                    val viewState = viewModel.inboxMessageMapper.toViewState(xxx)
-                    viewModel.messageViewModel.value = viewState
-                    viewModel.loadMessage(viewState)
-                }
+                stepToNeighbour(toPrevious = false)
                 false
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Steps to the previous message on Ctrl+Left and to the next one on Ctrl+Right. Returns true
+     * for these two combinations, even when no step is possible, and false for every other key so
+     * that the WebView handles it as usual.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts, so Ctrl+Shift+Left still reaches the WebView.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val toPrevious = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> true
+            KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN with a rising repeatCount; only the first one steps.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val messageState = viewModel.messageState.value
+            val isEnabled = if (toPrevious) messageState?.isPreviousEnabled ?: false
+                    else messageState?.isNextEnabled ?: false
+            if (isEnabled) {
+                stepToNeighbour(toPrevious)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads the message before or after the current one. Does nothing if there is no current
+     * message.
+     */
+    private fun stepToNeighbour(toPrevious: Boolean) {
+        viewModel.viewState?.let { currentViewState ->
+            val list = viewModel.receivableList
+            val lastIndex = list.messages.size - 1
+            val isCurrent = { index: Int -> list.getAt(index).id == currentViewState.id }
+
+            val targetIndex = if (toPrevious) {
+                // For ids [a,b,c] with current c, the match is 2 and the result is 1 (b). An
+                // absent id gives the last index; a current first message stays at 0.
+                val currentIndex = (0..lastIndex).firstOrNull(isCurrent) ?: list.messages.size
+                maxOf(currentIndex - 1, 0)
+            } else {
+                // This mirrors the previous search from the end. For ids [a,b,c] with current a,
+                // the match is 0 and the result is 1 (b). An absent id gives index 0; a current
+                // last message stays at the last index.
+                val currentIndex = (lastIndex downTo 0).firstOrNull(isCurrent) ?: -1
+                minOf(currentIndex + 1, lastIndex)
+            }
+            val viewState = viewModel.inboxMessageMapper.toViewState(list.getAt(targetIndex))
+            // The mapped state is published on messageViewModel before loadMessage is asked to
+            // load it.
+            viewModel.messageViewModel.value = viewState
+            viewModel.loadMessage(viewState)
         }
     }
 
